The trash loader always asks for 50 items, newest first. A caller that wants a short preview, a larger batch, or the items that have sat in the trash longest cannot get them without fetching pages it does not need.

Let callers choose how many items a page holds and whether the listing starts with the oldest entries. The reported page count must follow the chosen size, and a size below 1 should be refused before any request goes out, as a bad page number is today. Existing callers that pass neither option must get exactly what they get now.

The loader takes a page number and a source, and everything else about the listing is fixed inside load. The request sends "DESC" as the sort direction and 50 as the count, and the page total at the end divides by 50.0. The number therefore lives in two separate expressions, with the file header and the class comment repeating it in prose. Nobody outside can change it, and somebody inside who changed only one of the two expressions would get page totals that no longer match the pages being served.

The need follows from that. Reaching the oldest trash entries today means loading a page to learn the total, then asking for the last page, which may hold only a few rows. A caller that wants ten rows for a preview still receives up to 50. Both are choices about the same request, and the request already has a parameter for each, so the gap is only that the loader never exposes them.

I put both choices on the constructor, after the page and the source, with defaults of 50 and newest first. The page number is already a constructor property and load takes no arguments, so this keeps one loader equal to one fully described page. Arguments on load would split that description in two places. Kotlin callers that construct the loader with two arguments, positional or named, still compile from source, and they send the same "DESC" and "50" as before.

For the direction I prefer a Boolean to a free string. A string would let any text through to the "sd" parameter and push knowledge of the server's vocabulary out to callers. The value I send for the oldest-first case is "ASC", the natural counterpart of "DESC". Nothing in the present request confirms that the server honours it, so that one value still has to be checked against a real device. I leave the sort key at "time", because I know of no other key that is safe to offer.

The page total needs the same size that was requested. At present a total of 120 gives ceil(2.4), so 3 pages, whatever a caller might have wanted. With a size of 25 the new calculation gives ceil(4.8), so 5 pages, and with a size of 200 it gives 1. At the default size, 120 still gives 3. I move the calculation into a small private function, since the chain of takeIf, let and elvis hides a simple rule: no items means one page, otherwise round up.

That rewrite has to keep the old results at the edges. Today a total of 0 falls through to 1, and a negative total would round to zero or less and then be raised to 1. The new early return covers both with a single comparison. For any positive total, dividing by a size of at least 1 and rounding up can never give less than 1, so the second guard is no longer needed. Exact multiples stay exact too: 100 items at 50 give 2 pages, and 101 give 3.

A size of zero would make that division produce infinity, and a negative one would produce nonsense, besides sending a meaningless count to the server. So I refuse anything below 1 next to the existing page check, with a message in the same form, before the request is built. The page check stays first, so a call with a bad page fails with the message it has today. I set no upper limit, because I have no figure to base one on. If the server silently caps a large count, the page total would come out too low, which is worth trying once with a big size.

There is one trap for callers, and I document it on the class. Page 2 at 25 items is not page 2 at 50, and reversing the direction renumbers everything. Anyone walking through the trash has to hold both options steady between loads. The two comments that promise 50 items also have to change, otherwise they would describe only the default.

A test with a mocked client should pin the query first: with no options it carries sd=DESC and c=50, and with oldest first and a size of 25 it carries sd=ASC and c=25. Next come the page totals for 0, 100, 101 and 120 at the default size, and for 120 at 25 and 200. Last, sizes of 0 and -1 should throw an IllegalArgumentException while the mock records no request at all.

@@ -1,6 +1,7 @@
 /*
  * Requests one trash page, decodes the JSON, checks its status, and maps each file row to a
- * TrashListItem. The page count is derived from the reported total at 50 items per page.
+ * TrashListItem. The caller may choose how many items a page holds and which end of the trash comes
+ * first; the page count is derived from the reported total and that page size.
  */
 package unnamed
 
@@ -11,24 +12,36 @@
 import kotlin.math.ceil
 
 /**
- * Fetches one page (50 items) of the trash listing, sorted by time in
- * descending order.
+ * Fetches one page of the trash listing, sorted by time. Unless told otherwise,
+ * a page holds 50 items and the listing runs in descending order.
+ *
+ * A page number only keeps its meaning between loads that share the same
+ * [pageSize] and [oldestFirst], so a caller walking the trash must hold both fixed.
+ *
+ * @param page 1-based number of the page to fetch.
+ * @param source supplies the client, the base URL and the status check.
+ * @param pageSize how many items to request per page; must be at least 1.
+ * @param oldestFirst true to sort by time in ascending order instead.
  */
 class TrashPageLoader(
     private val page: Int,
     private val source: TrashTask,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val oldestFirst: Boolean = false,
 ) {
     suspend fun load(): TrashPage {
         // Pages are 1-based; a zero or negative page throws before any request is sent.
         require(page >= 1) { "listItems: page must be >= 1" }
+        // The page size is also the divisor of the page count, so it is held to the same rule.
+        require(pageSize >= 1) { "listItems: pageSize must be >= 1" }
         val response = source.client.get {
             url(source.baseUrl + "/qumagie/api/list.php")
             attributes.put(QumagieApiPaths.KEY, "qumagie")
             parameter("t", "trash")
             parameter("s", "time")
-            parameter("sd", "DESC")
+            parameter("sd", if (oldestFirst) "ASC" else "DESC")
             parameter("p", page.toString())
-            parameter("c", 50.toString())
+            parameter("c", pageSize.toString())
         }.bodyAsText()
         val parsed = trashJson.decodeFromString(TrashListResponse.serializer(), response)
         source.checkStatus(parsed.status, "listItems")
@@ -60,17 +73,23 @@
                 durationMs = row.videoLength.toLongOrNull()?.takeIf { it > 0 },
             )
         }
-        // For example, a total of 120 gives ceil(2.4) = 3 pages; a total of 0 gives 1.
-        val total = totalCount.takeIf { it != 0L }
-            ?.toDouble()?.let { ceil(it / 50.0).toInt() }
-            ?.let { if (it < 1) 1 else it }
-            ?: 1
-
         return TrashPage(
             items = data,
             total = totalCount,
             page = page,
-            pages = total,
+            pages = pageCountFor(totalCount),
         )
     }
+
+    // For example, at 50 items per page a total of 120 gives ceil(2.4) = 3 pages; at 25 it gives
+    // ceil(4.8) = 5.
+    private fun pageCountFor(totalCount: Long): Int {
+        // An empty trash still counts as one (empty) page.
+        if (totalCount <= 0L) return 1
+        return ceil(totalCount.toDouble() / pageSize).toInt()
+    }
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 50
+    }
 }
